GreenMainInfoEntity spells out its parcel layout for a list six times: once for reading and once for writing each of banner, category and list. Apart from the element type, the copies are identical, so any adjustment has to be repeated by hand, and one missed copy shifts everything read after it. Please simplify the class so that the list layout is described once for reading and once for writing. The ints and items in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are, and nothing should change for callers.

The parcel code in this class knows one small format: a presence flag, then a size, then the items. The private constructor states that format three times, and writeToParcel states it three more times. Within each half, the only things that vary are the property and the element type. The branch on the flag, the ArrayList sized up front, the repeat loop and the else branch are the same text each time.

This matters because a parcel carries no field names. The reader must consume exactly what the writer produced, int by int. If somebody alters the size handling in the category block of writeToParcel and forgets the matching block in the constructor, the failure does not show up in category alone: the following list starts reading from the wrong position. With six copies there are six places to keep in step, while the class really has only two rules, one for writing a list and one for reading it.

So I want one function for each rule. The reading one takes the parcel and a Parcelable.Creator for the element type, and returns a nullable list. The writing one takes the parcel and a nullable list of Parcelable. After that the constructor is three calls and writeToParcel is three calls, and what remains in each is the one thing that truly belongs there, namely the order banner, category, list. That order becomes easy to compare by eye between the two sides.

The platform has its own helpers, writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they use a different layout: a null list is marked by a size of -1, and each item gets its own presence marker. Parcels are not meant for long-term storage, so that would probably be harmless, but it is a change of format inside what should be a pure simplification. The hand-written layout is also deliberate, as the comment about keeping null and empty apart makes clear. Keeping the same ints means there is nothing to reason about beyond the move itself.

Where the two functions live is partly decided by the language. The reading one is called in the argument list of the constructor's delegation to this(...), and at that point no instance exists, so it cannot be a member function of the entity. The companion object CREATOR can be used there, and it is already where createFromParcel sits, so a private function in it fits well. The writing one runs on a finished instance and can be an ordinary private member right after writeToParcel. Keeping it there also lets the first of the three existing blocks become its body almost unchanged, with the parameter items in place of banner.

On types, the writing function relies on List being covariant in Kotlin, so a list of BannerInfoEntity can be passed where a list of Parcelable is expected. The reading function infers its element type from the creator it is given. Both assume that the three element classes implement Parcelable and that their CREATOR is a real Parcelable.Creator. The existing calls to writeToParcel and CREATOR.createFromParcel make that very probable, and the compiler settles it at once if it is wrong.

Take an entity whose banner holds two items, whose category is null and whose list is empty. Today writeToParcel puts down 1, 2, the data of both banners, then 0 for category, then 1, 0 for list. With the shared function the first call writes 1, 2 and both banners, the second takes the else branch and writes 0, and the third writes 1, 0 and loops over nothing. The stream is the same, int for int.

Reading that stream back goes the same way. Today the first block sees 1, reads size 2 and creates two banners; the second sees 0 and yields null; the third sees 1, reads 0 and yields an empty ArrayList. The new function returns null as soon as the flag is 0, without touching a size, and otherwise reads the size and fills an ArrayList of that capacity. The results are two banners, null and an empty list. Kotlin evaluates the arguments from left to right, so three calls in the delegation consume the parcel in the same order as the three expressions do.

A few details must survive on purpose. Any nonzero flag counts as present, so the early return has to test for equality with 0 and not for inequality with 1. Items are written with flags 0 whatever flags writeToParcel receives, and I keep that, since forwarding the argument would be a behaviour change nobody asked for. A null banner list in the Gson response, if one arrives, still costs a single int.

The comments need to move with the code. The explanation of flag, size and items belongs to the reading function now, as does the remark that a null list is a single 0 while an empty one is 1 then 0. The comment above the constructor should speak only of order, because that is all the constructor still decides. The one about writing the flag stays with the writing code, and its example of two banners still holds there. For callers nothing moves: the primary constructor and the three properties are untouched, and GreentreeService still gets its GreenMainInfoEntity inside a ResponseModel.

A useful test is a round trip through a real Parcel, so it has to run on a device or with an Android runtime on the JVM. It should use the mixed case above and check that null stays null, that empty stays empty, and that both banners return in order. Writing a marker int after the entity and reading it back afterwards pins down that the reader consumes exactly what was written. An entity with all three lists null is a good second case, since it should take up exactly three ints, all 0.

@@ -31,60 +31,42 @@
         override fun newArray(size: Int): Array<GreenMainInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A list is read as a presence flag, then its size, then its items. The size is only
+        // present after a nonzero flag. A null list is the single int 0, and an empty list is
+        // 1 then 0, so it comes back empty rather than null.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 
-    // Each list is read as a presence flag, then its size, then its items.
+    // The lists must be read in the order in which writeToParcel emits them.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                // The size is only present after a nonzero flag. A null list is the single int 0,
-                // and an empty list is 1 then 0, so it comes back empty rather than null.
-                val size = parcel.readInt()
-                ArrayList<BannerInfoEntity>(size).apply {
-                    repeat(size) { add(BannerInfoEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ClassiftEntity>(size).apply {
-                    repeat(size) { add(ClassiftEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<GreenListEntity>(size).apply {
-                    repeat(size) { add(GreenListEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            readItems(parcel, BannerInfoEntity.CREATOR),
+            readItems(parcel, ClassiftEntity.CREATOR),
+            readItems(parcel, GreenListEntity.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, banner)
+        writeItems(parcel, category)
+        writeItems(parcel, list)
+    }
+
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
         // Writing the flag keeps null and empty apart. For a banner list of two items, the stream
         // holds 1, 2, then the data of both banners.
-        if (banner != null) {
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(banner.size)
-            banner.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category.size)
-            category.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
